Let Flutter callers choose how a barcode scan behaves. Today every scan starts with the same setup, so a page that only wants a QR code also accepts a product barcode lying next to it, and no page can show its own hint or scan silently.

The scan call should accept an optional argument map: `formats`, a list of ZXing format names; `prompt`, a string; and `beep`, a boolean. Anything missing or of the wrong type keeps today's behaviour, and unknown format names are ignored. Calls without these arguments must work, and reply, exactly as now.

Once permission is granted, the handler calls startScan with two things, the context and the result. Inside, it builds an IntentIntegrator for the activity, sets ScanActivity as the capture screen and immediately asks for the scan intent. Nothing the caller sent along with the request reaches the integrator, so every scan on every page is configured identically.

That matters because a scan is usually for something specific. A page that expects a QR code gets no help from the scanner in skipping the linear barcode printed beside it. The caller receives whichever code was read first and has to reject the text afterwards, if it can tell at all. The hint and the sound have the same limitation: they are whatever the scanner does when nobody says otherwise.

The integrator already has setters for all three: setDesiredBarcodeFormats, setPrompt and setBeepEnabled. The natural place to call them is between setCaptureActivity and createScanIntent, because the intent is built from whatever the integrator holds at that moment. I prefer this to checking the result after the scan. Filtering afterwards would close the scan screen on the wrong code and force the user to start again, whereas a restriction in the intent lets the scanner keep looking.

I want the reading of arguments kept apart from the launching of the activity. A small private class, ScanConfig, takes the raw value, keeps three nullable fields and applies the ones that are set. startScan then gains one parameter and one call, and the posting to the main looper stays as it is. Passing the untyped value down and picking it apart inside the posted block would work too, but it would mix casts with the activity launch.

Compatibility decides how lenient the parsing is. FlutterChannel creates the handler with no constructor arguments, so the options have to come in with each request, and the public constructor must stay as it is. Existing calls may carry null or some unrelated value, so I use safe casts throughout. A value that is not a map gives no options, and an entry of the wrong type counts as absent. In each of those cases no setter is called, and the integrator is in the same state as today. I therefore do not write default values of my own for the sound or the prompt; the library keeps deciding those.

Format names need more care. A misspelt name passed straight through would leave the outcome to however the scanner treats a name it does not know. I match the list against the names in ZXing's BarcodeFormat and keep only those that exist. If none remain, I set no restriction. An error reply for a bad name is the stricter choice, but it would add a failure that callers of this method do not have to handle for any option today, and a scanner that reads everything is the behaviour they already have. The cost is that a typo goes unnoticed, so the class comment has to state the rule.

Take a request with formats set to a list of "QR_CODE" and "QR", and beep set to false. Under the present lines both are dropped and the integrator only learns the capture activity. Under the new lines "QR" matches no format name, "QR_CODE" does, so setDesiredBarcodeFormats receives a list with just "QR_CODE", setBeepEnabled receives false, and setPrompt is not called because no prompt was sent.

Now take a request whose arguments are null. The cast to a map yields null, all three fields are null, and applyTo does nothing, so the intent is built from the same integrator state as before. An empty formats list ends up the same way, since no known names remain. An empty prompt string is different: it is a string, so it is passed on, which gives a caller a way to ask for no hint text. Matching is exact, so "qr_code" counts as unknown.

One thing still has to be checked: ScanActivity must honour these extras. If it hands its intent to the library's capture code, as it probably does, the formats, prompt and sound take effect without further work. If it sets up its own view, it may need to read them itself. The shape of the incoming value also deserves a look, though the standard method channel codec delivers a Dart map and list as a Map and a List.

Tests should pin down the intent built for a few inputs: null arguments, a plain string, a map with one valid and one unknown format, a list of only unknown names, and a non-boolean beep. The first two and the last should give an intent equal to that of an unconfigured integrator. A device check with a QR code beside a product barcode would confirm the restriction itself. The comments at the top and on the class should describe the new arguments, since Flutter developers have to know the key names.

@@ -3,7 +3,8 @@
  * ZXing's IntentIntegrator with ScanActivity as the capture screen and replies with the scanned
  * text. The reply is null when permission is not granted, the scan is cancelled or nothing was
  * read. context must be an Activity, and a FragmentActivity once scanning starts, because it is
- * cast to both.
+ * cast to both. The request may carry a map of options for the scanner; see BarcodeScanHandler for
+ * the keys.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
 
@@ -24,10 +25,17 @@
 import io.flutter.plugin.common.MethodChannel
 
 import cn.gov.brinevo.gpcclient.utils.ActivityResultHelper
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 
 /**
  * 扫码
+ *
+ * Optional entries of the arguments map:
+ * - formats: list of ZXing BarcodeFormat names, such as "QR_CODE", that may be read. Unknown names
+ *   are ignored; when no known name is left, every format may be read.
+ * - prompt: text to show on the scan screen.
+ * - beep: whether a successful scan makes a sound.
  */
 class BarcodeScanHandler : ChannelHandler {
     override fun handle(
@@ -41,7 +49,7 @@
         )
         manager.a { allGranted: Boolean ->
             if (allGranted) {
-                startScan(context, result)
+                startScan(context, ScanConfig(arguments), result)
             } else {
                 // Denial replies null, not an error, so Flutter sees the same result as a
                 // cancelled scan.
@@ -55,6 +63,7 @@
 
     private fun startScan(
         context: Context,
+        config: ScanConfig,
         result: MethodChannel.Result?
     ) {
         // Posting to the main looper runs the cast, the activity launch and the transition on the
@@ -63,6 +72,8 @@
             val activity = context as FragmentActivity
             val integrator = IntentIntegrator(activity)
             integrator.setCaptureActivity(ScanActivity::class.java)
+            // Must come before createScanIntent, which copies the settings into the intent.
+            config.applyTo(integrator)
             ActivityResultHelper.startActivityForResult(
                 activity,
                 integrator.createScanIntent(),
@@ -86,6 +97,42 @@
     }
 
     /**
+     * The scan options found in the channel arguments. An entry that is absent or of the wrong
+     * type is null here and leaves the scanner's own default in place.
+     */
+    private class ScanConfig(arguments: Any?) {
+        private val options = arguments as? Map<*, *>
+        private val formats: List<String>? = knownFormats(options?.get(KEY_FORMATS))
+        private val prompt: String? = options?.get(KEY_PROMPT) as? String
+        private val beep: Boolean? = options?.get(KEY_BEEP) as? Boolean
+
+        fun applyTo(integrator: IntentIntegrator) {
+            if (formats != null) {
+                integrator.setDesiredBarcodeFormats(formats)
+            }
+            if (prompt != null) {
+                integrator.setPrompt(prompt)
+            }
+            if (beep != null) {
+                integrator.setBeepEnabled(beep)
+            }
+        }
+
+        // Keeps only names that ZXing defines; null means that the formats are not restricted.
+        private fun knownFormats(value: Any?): List<String>? {
+            val wanted = value as? List<*> ?: return null
+            val known = BarcodeFormat.values().map { it.name }.filter { it in wanted }
+            return if (known.isEmpty()) null else known
+        }
+
+        private companion object {
+            const val KEY_FORMATS = "formats"
+            const val KEY_PROMPT = "prompt"
+            const val KEY_BEEP = "beep"
+        }
+    }
+
+    /**
      * Builds its AlertDialog with the context given at construction; both buttons pass the
      * activity given to a on to the base class.
      */
